The network helper can only say what the active network is at the moment it is asked. A screen that warns about mobile data checks once, so it learns nothing when the phone later drops from Wi-Fi to 4G. Callers need a way to be told when the network type changes, on the main thread and without repeats of the same type, along with the type in effect at the start and a way to stop. They should also be able to ask a reported type whether it is cellular. Existing calls must keep their results.

Both isCellular and getNetworkType take a Context and return one value. That value is right when the function returns, and nothing in the helper tells the caller when it stops being right. A user can walk out of Wi-Fi range a minute later, and the earlier false from isCellular is then simply stale.

This matters because of how the program uses the answer. VideoCallActivity calls isCellular for an incoming call, and the chat screens check it too, probably to warn about mobile data. A long video call is exactly the case where the network changes after the check. The only option today is to poll getNetworkType from a timer, which wastes work and notices a change late.

I want one public function, watchNetworkType, that takes a Context and a listener and returns a handle of type NetworkTypeWatch. The handle holds currentType and has a stop function. I prefer a handle to a pair of add and remove functions, because add and remove would need a shared collection of listeners inside the NetworkStateUtils object. With a handle, each watch owns its own receiver and its own last type, and two screens can watch independently.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a NetworkCallback on the default network, but registerDefaultNetworkCallback only exists from API 24, and the helper still has a separate path for devices below Marshmallow. That would mean two mechanisms with different threading. The broadcast action is deprecated, yet it still reaches receivers registered from code, and one mechanism covers every API level. NetworkInfo is deprecated as well and the helper already depends on it, so this adds no new kind of debt.

The broadcast serves only as a trigger. When it arrives, the watch calls getNetworkType again and compares the result with currentType, instead of reading anything from the intent. The listener therefore sees the same classification that a direct call gives, and there is no second mapping to keep in step. If the two types are equal, nothing is reported.

That comparison also settles the start. The platform keeps this broadcast sticky, so a new receiver normally gets the last one shortly after registration. Without the comparison, every listener would get a report that is not a change. I read currentType when the watch is created and only then register the receiver. If the network changes between those two steps, the sticky broadcast triggers a fresh look and the difference is still reported.

Take a phone on Wi-Fi that loses it and joins LTE. Under the present code, isCellular returns false when the screen asks, and the screen hears nothing afterwards. With a watch, currentType starts as NETWORK_WIFI, the sticky broadcast finds NETWORK_WIFI again and stays silent, and the listener later receives NETWORK_4G. If the system announces the loss of Wi-Fi before LTE is up, the listener may get NETWORK_NO first. I keep that intermediate report, because it is true at that moment and a caller may want to show it.

A listener that receives a NetworkType also needs to know whether it is cellular. Today that knowledge sits in the when inside isCellular, which only accepts a Context, so the listener would have to query the system again and might get a newer answer than the one it was handed. I move the flag onto the enum as a second constructor property, isCellular, with a default of false. NETWORK_4G, NETWORK_3G, NETWORK_2G and NETWORK_MOBILE_OTHERS set it to true, and those are exactly the four constants that the when lists.

The existing function then returns getNetworkType(context).isCellular. For NETWORK_3G the present when gives true, and the property gives true as well. For NETWORK_ETHERNET the else branch gives false, and the default gives false. The constants keep their names, order and desc texts, so callers of isCellular and users of the enum notice no difference. The comment saying that Wi-Fi, Ethernet, unknown and no network are not cellular remains correct.

Lifetime needs some care. The watch registers on the Context it is given and unregisters from that same object, so the two always match. I considered switching to the application context, but then a forgotten stop would keep the receiver and the listener alive for the whole process, whereas the platform cleans up receivers that belong to a destroyed activity. The platform throws if a receiver is unregistered twice, so stop checks a started flag, and a screen may safely call it from more than one lifecycle method. Receiver callbacks arrive on the main thread, so currentType needs no locking as long as the watch is also started and stopped there, and the comment on the function says so.

One limit deserves a comment as well. The broadcast announces connectivity changes, and a move from 4G to 3G within the same mobile connection probably does not trigger it on every device. Such a change is picked up at the next broadcast. Covering it fully would take a telephony listener and possibly another permission, which is too much for this helper. The switch between Wi-Fi and mobile data, which is what the data warning depends on, is covered. The header comment also needs to mention the watch and the new flag on NetworkType.

A test should pin down that isCellular is true for exactly the four mobile constants, since the flag now lives beside each of them. With a faked connectivity service, it should start a watch on Wi-Fi, send the broadcast with nothing changed and expect no report. It should then switch to LTE, send the broadcast twice and expect a single NETWORK_4G with currentType equal to it. Finally, it should call stop twice without an exception and check that a later broadcast no longer reaches the listener.

@@ -3,12 +3,16 @@
  * getNetworkType picks its path by API level. Before Marshmallow it reads the NetworkInfo type,
  * and from Marshmallow on it reads NetworkCapabilities transports. Both paths hand cellular
  * networks to getMobileNetworkType, which maps the telephony subtype. isCellular builds on that
- * result, while isNetworkConnected only checks availability, and NetworkType carries a display
- * label for each case.
+ * result, while isNetworkConnected only checks availability. watchNetworkType reports when the
+ * result of getNetworkType changes, until the returned watch is stopped. NetworkType carries a
+ * display label for each case and tells whether the case is cellular.
  */
 package com.bravevik.qxt.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -32,10 +36,7 @@
 
     fun isCellular(context: Context): Boolean {
         // Wi-Fi, Ethernet, unknown and no network all count as not cellular.
-        return when (getNetworkType(context)) {
-            NetworkType.NETWORK_2G, NetworkType.NETWORK_3G, NetworkType.NETWORK_4G, NetworkType.NETWORK_MOBILE_OTHERS -> true
-            else -> false
-        }
+        return getNetworkType(context).isCellular
     }
 
     fun isNetworkConnected(context: Context): Boolean {
@@ -49,6 +50,15 @@
             return networkInfo.isAvailable
         }
         return false
+    }
+
+    fun watchNetworkType(context: Context, listener: (NetworkType) -> Unit): NetworkTypeWatch {
+        // The listener runs on the main thread and hears only about changes. The type in effect at
+        // the start is in currentType. Start and stop the watch on the main thread, and stop it
+        // before the given context is destroyed.
+        val watch = NetworkTypeWatch(context, listener)
+        watch.start()
+        return watch
     }
 
     private fun getNetTypeOnLowerThanMarshmallow(networkInfo: NetworkInfo?): NetworkType {
@@ -108,12 +118,52 @@
         }
     }
 
-    enum class NetworkType(val desc: String) {
+    class NetworkTypeWatch internal constructor(
+            private val context: Context,
+            private val listener: (NetworkType) -> Unit
+    ) {
+        // Read before the receiver is registered, so a change in between is still noticed.
+        var currentType: NetworkType = getNetworkType(context)
+            private set
+
+        private var started = false
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                update()
+            }
+        }
+
+        internal fun start() {
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            started = true
+        }
+
+        fun stop() {
+            // Unregistering twice would throw, so later calls do nothing.
+            if (started) {
+                started = false
+                context.unregisterReceiver(receiver)
+            }
+        }
+
+        private fun update() {
+            // The broadcast is sticky and may repeat, so an unchanged type is not reported. A new
+            // cellular generation on the same connection may only show at the next broadcast.
+            val newType = getNetworkType(context)
+            if (newType != currentType) {
+                currentType = newType
+                listener(newType)
+            }
+        }
+    }
+
+    enum class NetworkType(val desc: String, val isCellular: Boolean = false) {
         NETWORK_NO("No network"),
-        NETWORK_4G("4G"),
-        NETWORK_3G("3G"),
-        NETWORK_2G("2G"),
-        NETWORK_MOBILE_OTHERS("Mobile"),
+        NETWORK_4G("4G", true),
+        NETWORK_3G("3G", true),
+        NETWORK_2G("2G", true),
+        NETWORK_MOBILE_OTHERS("Mobile", true),
         NETWORK_WIFI("Wifi"),
         NETWORK_ETHERNET("Ethernet"),
         NETWORK_UNKNOWN("Unknown")
